When a successful market response leaves out HGT or SGT, or is an empty list, the home page keeps the omitted market's earlier quota and trade status, so outdated figures look current. A market missing from a successful response should show the same empty values as a response with no data, "0.0" for quota and an empty status. This should hold for both the quota-only and the combined request.

Both requestQuota and requestTradeStatusAndQuota walk the returned list and post to LiveData only for the items they meet. If no HGT item is in the list, nothing touches _hgtQuota, and in the combined request nothing touches _hgtTradeStatus either; the same holds for SGT. The elvis branch resets the fields only when result.data is null. An empty list is not null, so it posts nothing at all. The response was successful, yet whatever an earlier request posted stays in place and cannot be told apart from a fresh figure.

Suppose _hgtQuota holds "5.0" from an earlier load, and requestQuota now receives a list with a single SGT item whose formatQuota() gives "3.0". Today _sgtQuota becomes "3.0" and _hgtQuota stays at "5.0". With the new behaviour _sgtQuota still becomes "3.0", but _hgtQuota goes to "0.0". For an empty list in requestTradeStatusAndQuota, nothing is posted today; afterwards both statuses become "" and both quotas become "0.0", which is the outcome the null-data branch is there to produce.

I want to record during the loop which of the two markets was seen, and after it reset only those that were not. Posting the defaults before the loop would be shorter, but the work runs on coroutineDispatcher and uses postValue, so the main thread could deliver "0.0" before the real quota arrives and the page would flicker. Calling clearTradeAndQuota() for an empty list would not be enough either, because a list holding only one market would still leave the other one stale. Tracking each market covers the empty list, the one-sided list and a list made up only of other market types with the same rule.

Lists that contain both markets behave as they do now: each item posts the same values in the same order, and with two HGT items the later one still wins. The null branches stay as they are, and the resets sit inside the isSuccess branch, so they apply only to successful results. One difference is noticeable on a first load: observers of a missing market now receive "0.0" or "", where before they received nothing. That already happens for null data, so the page probably copes with it, but it is worth checking. The OEM handler calls both methods and the RPC handler calls the combined one, so correcting only one of them would leave the OEM path inconsistent. The comments that describe an absent HGT entry and an empty list as leaving values alone become false and have to be reworded.

A test should load both markets first and then return a successful list with only SGT, checking that the HGT values are reset while the SGT values come from the item. The mirrored case and the empty list deserve the same check for each method. A list with both markets should also be checked to post no default value for either, so that the reset never overwrites or precedes real data.

@@ -95,22 +95,32 @@
 
     /**
      * Quota-only fetch where each item is routed by its market type and other types are ignored. A
-     * list with no HGT entry leaves hgtQuota unchanged, while null data resets both quotas to
-     * "0.0".
+     * market with no entry in the list has its quota reset to "0.0", and null data resets both.
      */
     fun requestQuota() {
         launchWithAutoCancel(KEY_REQUEST_QUOTA_JOB, coroutineDispatcher) {
             val result = repository.getMarkets(isHomePage = true, isRequestQuatoOnly = true)
             if (result.isSuccess) {
                 result.data?.let {
+                    var hasHgt = false
+                    var hasSgt = false
                     for (item in it) {
                         if (item.market == TradeMarketType.HGT) {
                             // If the list held two HGT items, observers may see only the later
                             // quota, since postValue keeps just the newest pending value.
                             _hgtQuota.postValue(item.formatQuota())
+                            hasHgt = true
                         } else if (item.market == TradeMarketType.SGT) {
                             _sgtQuota.postValue(item.formatQuota())
+                            hasSgt = true
                         }
+                    }
+                    // Reset after the loop, so that observers never see "0.0" before a real quota.
+                    if (!hasHgt) {
+                        _hgtQuota.postValue("0.0")
+                    }
+                    if (!hasSgt) {
+                        _sgtQuota.postValue("0.0")
                     }
                 } ?: kotlin.run {
                     _hgtQuota.postValue("0.0")
@@ -154,17 +164,30 @@
             val result = repository.getMarketList()
             if (result.isSuccess) {
                 result.data?.let {
+                    var hasHgt = false
+                    var hasSgt = false
                     for (item in it) {
                         if (item.market == TradeMarketType.HGT) {
                             _hgtTradeStatus.postValue(item.marketName)
                             _hgtQuota.postValue(item.formatQuota())
+                            hasHgt = true
                         } else if (item.market == TradeMarketType.SGT) {
                             _sgtTradeStatus.postValue(item.marketName)
                             _sgtQuota.postValue(item.formatQuota())
+                            hasSgt = true
                         }
                     }
-                } ?: kotlin.run {
-                    // Null data resets all four fields, whereas an empty list posts nothing.
+                    // A market missing from the list must not keep its earlier values.
+                    if (!hasHgt) {
+                        _hgtTradeStatus.postValue("")
+                        _hgtQuota.postValue("0.0")
+                    }
+                    if (!hasSgt) {
+                        _sgtTradeStatus.postValue("")
+                        _sgtQuota.postValue("0.0")
+                    }
+                } ?: kotlin.run {
+                    // Null data resets all four fields, just as an empty list does.
                     clearTradeAndQuota()
                 }
             } else {
